Taps spells out "click, then settle" separately in text() and id(), and the climb to the nearest clickable ancestor sits inline inside text(). Any change to how a tap is delivered would have to be made twice. I want each step written once, with every tap behaving exactly as it does today.

Today text(View, String) finds the TextView, then walks up while the current view is not clickable and its parent is a View. It calls performClick on wherever it stops, then App.settle(). id() calls performClick on activity.findViewById(id) and then App.settle() as well. The pair "performClick, then settle" is the definition of a tap in this helper, and it is written twice. If settling ever needs to change, for example to settle twice or to flush the looper first, both copies must change together. The climbing loop is a separate concern wedged between finding and pressing, which makes text() harder to read.

I will pull the pair into one private press(View) helper that both entry points call. I will also move the climb into a private clickable(View) that returns the target, so text() reads as find, climb, press. I keep the climb out of press on purpose. id() never climbs today, and it must not start climbing. A view found by id that is not clickable itself but has an OnClickListener still fires that listener through performClick, and climbing could send the click to a parent instead. So only text() calls clickable(). The existing comment about the topmost View being pressed anyway moves with the loop and stays true.

Nothing a caller sees changes. The AssertionError text for a missing label is untouched. An unknown id still fails with a NullPointerException, now inside press instead of inside id(). The visible-first search in find stays as it is.

Two examples. With Taps.text(roles, "店长"), where the label sits in a clickable list row, the present code climbs from the TextView to the row, clicks it and settles. The new code does the same through clickable() and press(). With Taps.id(add, R.id.save), the present code clicks the save view itself and settles. The new code passes that same view straight to press(), with no climbing. The existing activity tests that tap by text and by id already cover both paths.

@@ -38,20 +38,12 @@
             App.texts(root, shown);
             throw new AssertionError("no text " + text + " in " + shown);
         }
-        View target = view;
-        // Climbs parents until it reaches a clickable view or the view root; if nothing is
-        // clickable, the topmost View reached is pressed anyway.
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        App.settle();
+        press(clickable(view));
     }
 
     /** Taps the view ID and lets the answers arrive. */
     public static void id(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        App.settle();
+        press(activity.findViewById(id));
     }
 
     /** The next screen that ACTIVITY started, opened as the system would. */
@@ -68,6 +60,23 @@
     /** The text of the latest toast, whether it is a plain one or one with its own view (ToastUtils). */
     public static String toast() {
         return App.toast();
+    }
+
+    /** The nearest clickable view from VIEW upwards, VIEW itself included. */
+    private static View clickable(View view) {
+        View target = view;
+        // Climbs parents until it reaches a clickable view or the view root; if nothing is
+        // clickable, the topmost View reached is pressed anyway.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks TARGET and lets the answers arrive. */
+    private static void press(View target) {
+        target.performClick();
+        App.settle();
     }
 
     private static TextView find(View view, String text) {
